Within one lookahead cycle the anchors and target are computed only on the first lookahead pass. If the child's lookahead size changes on a later pass in the same cycle, the anchors stay stale. Callers need an opt-in way to keep anchors current on every lookahead pass, without changing today's default.

Today `measure` enters the anchor block when `!measureScope.inLookahead() || !this.placed`. After the first lookahead pass, `placed` is true until `resetMeasure`, so every later lookahead pass skips `measurePolicy`. That saves work when the child's size is stable. But if a later lookahead pass measures the child at a different size, for example because constraints change, the anchors in `state` still describe the first size. Only a non-lookahead pass fixes them. There is currently no way to ask for the fresher behaviour.

I want a public boolean option, `remeasureInLookahead`, defaulting to false, that adds a third disjunct to the entry condition. I considered clearing `placed` from outside instead. That would abuse the `resetMeasure` contract, and the option would not last across passes. Removing the `placed` gate entirely would change the default for every user. An explicit flag that only widens the condition keeps existing behaviour exactly when it is left false.

Take a cycle with two lookahead passes, the child 100 by 40 on the first and 100 by 60 on the second. Under the present lines, only the first pass invokes `measurePolicy`, with packed size 429496729640, so the anchors stay as computed for height 40. With the flag set, the second pass also invokes it, with 429496729660. If the policy returns different anchors, they are written into `state`, and the target is applied or parked as before. If the anchors come back equal, the `areEqual` check still makes the pass a no-op apart from the policy call. The `placed` bookkeeping at the end is untouched, so turning the flag off again restores the old skipping at once.

Two comments become false and need mending. The header says the work happens once per lookahead cycle, and the note before the `placed` update says later lookahead passes skip the block. A test should run two lookahead passes with different child sizes and check the anchors in `state`. With the flag off they stay from the first pass; with it on they follow the second.

@@ -1,9 +1,9 @@
 /*
  * Measures its one child, then asks measurePolicy for an anchor set and a target, built from the
  * child's packed size and the constraints. This happens outside lookahead and once per lookahead
- * cycle. A changed anchor set is written into the state object, and the target is applied at once
- * only if the MutatorLock can be taken without waiting. The child keeps its own size and is placed
- * through PlaceAction.
+ * cycle, or on every lookahead pass when remeasureInLookahead is set. A changed anchor set is
+ * written into the state object, and the target is applied at once only if the MutatorLock can be
+ * taken without waiting. The child keeps its own size and is placed through PlaceAction.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
     public kotlin.jvm.functions.Function2 measurePolicy;
     public app.flow3.Axis scope;
     public boolean placed;
+    /**
+     * When true, anchors and target are recomputed on every lookahead pass instead of only the
+     * first one after resetMeasure, so a child whose lookahead size changes within a cycle is
+     * followed. Defaults to false.
+     */
+    public boolean remeasureInLookahead;
 
     @Override
     public void resetMeasure() {
@@ -21,7 +27,7 @@
     @Override
     public app.layout.LayoutResult measure(app.layout.MeasureContext measureScope, app.layout.MeasurableChild measurable, long constraints) {
         app.layout.PlaceableItem placeable = measurable.measureWith(constraints);
-        if (!measureScope.inLookahead() || !this.placed) {
+        if (!measureScope.inLookahead() || !this.placed || this.remeasureInLookahead) {
             // Width goes in the high 32 bits and height is masked into the low 32, so a negative
             // height cannot sign-extend over the width; 100 by 40 packs to 429496729640.
             long size = (placeable.height & 0xFFFFFFFFL) | ((long) placeable.width << 32);
@@ -61,7 +67,7 @@
             }
         }
         // placed turns true on the first lookahead pass and stays so until resetMeasure, so later
-        // lookahead passes skip the block above.
+        // lookahead passes skip the block above unless remeasureInLookahead is set.
         this.placed = measureScope.inLookahead() || this.placed;
         return measureScope.layout(placeable.width, placeable.height, app.batch.NoEntries.INSTANCE, new PlaceAction(measureScope, this, placeable, 2));
     }
